When saving a top-up transaction fails for good, the finished work says nothing about the cause. An observer cannot tell a user who is not logged in from a save that ran out of retries. Expose the cause in the work's output data, so that the app can react suitably.

The worker has two final failure paths, and both end in a bare `Result.failure()`. One is reached when an error was caught and `runAttemptCount` is above 4. The other logs "Cannot save transaction" and gives up at once. The only difference between them is the Timber message, which app code cannot react to. Anyone observing the work sees a failed state with empty output data in both cases, although logging in again would help in one case and not in the other.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` that ends up as the output of the finished work. I put a single string there under a public key, with one public constant per cause, so that an observer does not have to repeat literals. Throwing, or writing the cause to preferences, would need extra handling elsewhere, and changing the log texts would still leave the app uninformed. A small private helper builds the result, so both paths use the same key.

With `runAttemptCount` at 2, a caught error gives `Result.retry()` today and still does, with no reason attached, because the work is not finished. With `runAttemptCount` at 5, the result today is a failure with empty output; afterwards it is a failure whose `failureReason` is `saveFailed`. The path that refuses to save gives the same empty failure today, and afterwards its output carries `notLoggedIn`.

The retry limit and the log messages stay as they are. `TopUpPaymentViewModel` builds its request from the worker class alone, so it needs no change until it wants to read the reason. A test should pin down three things: the reason for a user who is not logged in, the reason for a save that throws at `runAttemptCount` 5, and a plain retry at 4, which is the last value that still retries.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.midatia.international.feature.user.toPhoneNumber
 import com.midatia.international.feature.user.toQuickContact
 import com.midatia.international.library.data.datasource.transaction_repository.TopUpQuickContactDataSource
@@ -62,11 +63,25 @@
                 // sixth run is final.
                 Timber.e("TopUpTransactionWorker: Error while saving transaction")
                 // Retry a limited number of times before giving up
-                if (runAttemptCount <= 4) Result.retry() else Result.failure()
+                if (runAttemptCount <= 4) Result.retry() else failureWithReason(REASON_SAVE_FAILED)
             }
         } else {
             Timber.e("TopUpTransactionWorker: Cannot save transaction")
-            Result.failure()
+            failureWithReason(REASON_NOT_LOGGED_IN)
         }
     }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /** Output data key that holds one of the REASON_ values once the work has failed. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** The user was not logged in, so nothing was saved. */
+        const val REASON_NOT_LOGGED_IN = "notLoggedIn"
+
+        /** Saving still threw an exception when the retries ran out. */
+        const val REASON_SAVE_FAILED = "saveFailed"
+    }
 }
